The branch that flushes pending observer notifications is the hardest part of this callback class to read. The walk over each entry's pending set sits many levels deep inside `invoke`, uses raw bit masks, computes its slot count with a sign-bit trick and has two separate ways to stop. Please restructure the per-entry delivery so it can be read and reviewed apart from the locking and repeat loop around it, and document what happens when a callback throws. Delivery order, clearing, exceptions and return values must stay exactly as they are.

The flush branch does two different jobs in one place. One is coordination: repeating passes while `hasPending` reports work, taking the lock and respecting `isNotifying`. The other is a scan over the packed metadata of each entry's `pending` set, calling `onChanged` for every occupied slot. The scan is much the longer of the two, and it sits inside the entry loop, so anyone checking the coordination has to read past a page of bit arithmetic first.

The scan is also harder than its job requires. It guards on `lastGroup >= 0`, then runs a `while (true)` with a hand-kept `group` counter and two exits. One exit fires when `slots != 8`, the other when `group == lastGroup`. The comments explain each piece correctly, but a reader still has to prove that both exits mean the same thing, namely that the last group is done.

The slot count is the line I most want to simplify. `8 - (~(group - lastGroup) >>> 31)` gives 8 while `group` is below `lastGroup` and 7 when they are equal. It needs a five-line comment with a worked example to say that. A conditional on `group < lastGroup` states the same rule directly, and since `group` never goes past `lastGroup`, those two cases are the only ones.

My plan is to move the work for a single entry into a private static method, `deliverPending`, that takes the entry, reports its values and clears its set. The entry loop then contains one call. Two small predicates answer the two bit-level questions: whether a whole group can be skipped, and whether one slot is occupied. The masks and the slot count per group become named constants.

I considered moving the whole flush out, including the lock and the repeat loop. That would leave a one-line branch, but it would also move code that is already short and whose comments sit well where they are. The difficulty is in the scan, so I keep `lock`, `isNotifying` and the `hasPending` loop in `invoke`, where a reviewer can confirm that they are untouched.

Another option is to put the iteration on `MutableObjectSet` or the delivery on the registry entry. That may be the better home in the long run, but it widens the surface of types that other code probably uses, and I would have to check those users first. Private helpers here need nothing from outside, and the same fields are read as today.

Replacing the loop needs care at the lower bound. `lastGroup` is `metadata.length - 2`, so with a metadata array of length 1 it is -1. Today the guard skips the scan and `pending.clear()` still runs. With `for (int group = 0; group <= lastGroup; group++)` the condition 0 <= -1 is false at once, the body never runs, and the clear follows. The separate guard is no longer needed because the loop condition covers it.

Take a metadata array of length 3, so `lastGroup` is 1, with the first word 0x8080808080800580 and the second 0xFF80808080808080. Under the present lines, group 0 gets 8 slots; its lowest byte is 0x80, which is 128 and not occupied, and the next byte is 5, so `onChanged` receives `elements[1]`. The other bytes are 128 again. Group 1 is not skipped, since its top byte has the low bit set; it gets 7 slots, finds none occupied, and the `slots != 8` exit ends the scan.

Under the new lines the same array gives the same calls. Group 0 is not vacant, `slots` is 8, and the slot test shifts by 8 bits for slot 1 and reads 5, so `elements[0 * 8 + 1]` is delivered. Group 1 gets 7 slots because `group < lastGroup` is false, nothing is delivered, `group` becomes 2 and the loop condition ends the scan. Exactly one callback runs either way, followed by one clear.

The skip test deserves its own check. The present condition compares against -9187201950435737472L, which is the same 64-bit value as 0x8080808080808080L written in decimal. Using one constant for both the mask and the comparison therefore changes nothing and removes the puzzle of two unrelated-looking literals. For a word of 0x8080808080808080 the masked result equals the constant, so the group is passed over in both forms; in the new form that is a plain `continue`, which still advances `group`.

The slot test changes form as well. Today `word` is shifted right by 8 after each slot, so the low byte always belongs to the current slot. The predicate shifts the unchanged word by `slot * Byte.SIZE` instead. For slots 0 to 7 that is 0 to 56 bits, and after masking with 0xffL the byte is identical, sign extension included, because the extended bits lie above the masked byte. The cost is one shift per slot, as before.

Timing matters because the callbacks run foreign code in the middle of the scan. Each metadata word is read once, when its group is reached, and `elements` and `metadata` are taken from the set before the first callback. I keep both properties, so a callback that touches the same set while it is being walked sees the same behaviour as today. The clear also stays after the last callback for that entry.

Exceptions are worth writing down, because moving the clear into a helper makes this less obvious from the loop. If `onChanged` throws, `pending.clear()` is not reached, so that entry keeps all its values, including those already delivered, and the entries after it are not visited. I do not alter this, since swallowing or postponing the exception would be a different decision. I only state it above the loop and on the helper, and the header comment gains a sentence on how the flush is divided.

A test should pin the delivered values and their order for a set spread over two groups, for a last group whose final byte must not be read as a slot, and for an empty set. It should also let a callback throw and check that the exception reaches the caller, that the failing entry still holds its values and that a later flush delivers them. Those cases hold under the present lines too, so they can be written first and kept as a guard.

@@ -5,6 +5,9 @@
  * cancel-order screen, flushes pending observer notifications, or dismisses a sign-up sheet's
  * dialog. Six of the eight branches return Unit; kind 1 returns Boolean.TRUE, and kind 0 returns
  * whatever the calculation yields.
+ *
+ * The flush keeps its lock and its repeat loop in invoke, and leaves the scan of each entry's
+ * pending set to deliverPending.
  */
 package app.model;
 
@@ -34,6 +37,13 @@
 import ru.galtano.mobile.ui.featureScreens.signupSuccess.SignUpSuccessBottomSheet;
 
 public final class ReviewFragmentAction implements Function0 {
+    // Number of slots described by one metadata long, with one control byte for each.
+    private static final int GROUP_SLOTS = 8;
+    // Selects the high bit of each of the eight control bytes in a metadata long.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+    // A control byte below this value marks an occupied slot.
+    private static final long OCCUPIED_LIMIT = 128L;
+
     public final int kind;
     public final Object target;
 
@@ -68,6 +78,8 @@
                 // Passes repeat while hasPending reports work, so values recorded during a pass
                 // get another pass. If another pass is already running, the synchronized body does
                 // nothing and the loop simply re-checks hasPending.
+                // An exception from a callback leaves the loop at once. The entry it came from and
+                // the entries after it then keep their pending values.
                 do {
                     // The lock serialises passes across threads. Because Java monitors are
                     // reentrant, isNotifying is what stops a callback on the same thread from
@@ -81,55 +93,7 @@
                                 int size = entries.size;
                                 for (int index = 0; index < size; index++) {
                                     ObservableRegistry.Entry entry = (ObservableRegistry.Entry) content[index];
-                                    MutableObjectSet pending = entry.pending;
-                                    Function1<Object, Unit> onChanged = entry.onChanged;
-                                    Object[] elements = pending.elements;
-                                    long[] metadata = pending.metadata;
-                                    // Each long in metadata packs eight one-byte slot markers. If
-                                    // lastGroup is negative, the scan is skipped and the set is
-                                    // only cleared.
-                                    int lastGroup = metadata.length - 2;
-                                    // Invoke the callback for every occupied slot, then clear the set.
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long word = metadata[group];
-                                            // Skips a group of eight only when every one of its
-                                            // control bytes has the high bit set and the low bit
-                                            // clear.
-                                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // Gives 8 slots for groups before lastGroup and 7
-                                                // for lastGroup itself. Example: with lastGroup 1,
-                                                // group 0 gives 0 - 1 = -1, whose complement 0
-                                                // shifts to 0, so 8 slots; group 1 gives a
-                                                // complement of -1, which shifts to 1, so 7 slots.
-                                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int slot = 0; slot < slots; slot++) {
-                                                    // A control byte below 128 marks an occupied slot,
-                                                    // and the shift below brings the next slot's byte
-                                                    // into the low eight bits.
-                                                    if ((word & 0xffL) < 128L) {
-                                                        // The element index is group * 8 + slot; for
-                                                        // example, group 2 slot 3 reads elements[19].
-                                                        onChanged.invoke(elements[(group << 3) + slot]);
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                // Only lastGroup is short, so this ends the scan
-                                                // there.
-                                                if (slots != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
-                                    // Clearing after delivery reports each pending value once per
-                                    // pass, and it runs even when the scan was skipped.
-                                    pending.clear();
+                                    deliverPending(entry);
                                 }
                             } finally {
                                 // Reset in finally so that an exception from a callback does not
@@ -154,4 +118,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reports every pending value of one entry to its callback, then clears the set. The clear comes
+    // after the last callback, so an exception from a callback leaves all of the values pending.
+    private static void deliverPending(ObservableRegistry.Entry entry) {
+        MutableObjectSet pending = entry.pending;
+        Function1<Object, Unit> onChanged = entry.onChanged;
+        Object[] elements = pending.elements;
+        long[] metadata = pending.metadata;
+        // If lastGroup is negative, the loop does not run and the set is only cleared.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            if (isGroupVacant(word)) {
+                continue;
+            }
+            // The last group is one slot short; its highest control byte is not a slot.
+            int slots = group < lastGroup ? GROUP_SLOTS : GROUP_SLOTS - 1;
+            for (int slot = 0; slot < slots; slot++) {
+                if (isSlotOccupied(word, slot)) {
+                    // For example, group 2 slot 3 reads elements[19].
+                    onChanged.invoke(elements[group * GROUP_SLOTS + slot]);
+                }
+            }
+        }
+        pending.clear();
+    }
+
+    // True only when every control byte has its high bit set and its low bit clear. Shifting the
+    // complement left by seven lines each low bit up with the high bit of the same byte, so one
+    // comparison covers the whole group.
+    private static boolean isGroupVacant(long word) {
+        return (~word << 7 & word & HIGH_BITS) == HIGH_BITS;
+    }
+
+    // Slot 0 is described by the lowest byte of the word and slot 7 by the highest.
+    private static boolean isSlotOccupied(long word, int slot) {
+        return ((word >> (slot * Byte.SIZE)) & 0xffL) < OCCUPIED_LIMIT;
+    }
 }
